The Save button on the profile screen gives poor feedback. With nothing changed it still sends the whole profile to the server, and with no network it silently does nothing. Save should close at once when nothing changed and say when offline.

Today `saveUserInfo` checks only `netWorkIsOk()`. With a network it builds a `GetServerInfoTask` with codes 7, 1 and 8 and sends every editable field to `editUserInfo`, whether or not anything changed. Without a network the `if` has no `else`, so the tap has no visible effect and the screen stays as it is. The class already tracks unsaved changes in `hasEdit`, which `finish()` checks before closing, but saving ignores it.

The fix uses `hasEdit` at the top of `saveUserInfo`. When it is false, the method calls `this.finish()` and returns. Because `hasEdit` is false, `finish()` goes straight to `super.finish()` with no dialog. When offline, it shows the existing `R.string.networkNotConnect` text through `ToastLog.toast`, the same way `taskFailCallback` reports code 0. I considered disabling `btnSave` until something changes. That would mean touching every branch that sets `hasEdit` across `onActivityResult` and `taskFinishCallback`, so a single check at the point of saving is smaller and cannot drift out of sync.

Other paths into `saveUserInfo` are unaffected. Result code 8 retries the save after a re-login, and it only happens after a real save attempt, so `hasEdit` is still true and the request goes out again. After a successful save, case 7 clears `hasEdit` before closing, as before. A phone change does not set `hasEdit`, and the phone is not among the fields this request sends, so closing without a request loses nothing there. Face and header uploads do set `hasEdit`, so their new URLs are still saved. The method's doc comment says that nothing happens without a network, and it must be updated to describe both new behaviours.

Example one: the user opens the screen and taps Save without changing anything. Today a request with all ten name=value arguments is sent, and the screen closes only when code 7 comes back. With the change, no request is sent and the screen closes immediately. Example two: the user changes the nick, so `hasEdit` is true, and taps Save while offline. Today nothing visible happens. With the change, the no-network toast appears, the screen stays open and `hasEdit` remains true. A test should cover both cases and confirm that an online save with edits still sends the same arguments.

@@ -459,9 +459,16 @@
 	/**
 	 * Sends every editable field, not just the changed ones, as name=value arguments. Result 7
 	 * clears hasEdit, writes the bean to shared data and closes; 1 stores it in the database; 8
-	 * repeats this save. Without a network nothing happens.
+	 * repeats this save. With no unsaved edits the screen closes without a request, and without a
+	 * network the no-network message is shown instead.
 	 */
 	private void saveUserInfo() {
+		// Nothing has changed, so there is nothing to send; finish closes directly because hasEdit
+		// is false.
+		if (!this.hasEdit) {
+			this.finish();
+			return;
+		}
 		boolean netWorkIsOk = this.netWorkIsOk();
 		if (netWorkIsOk) {
 			String url = ComArgs.webURL + "editUserInfo";
@@ -478,6 +485,9 @@
 			GetServerInfoTask task = new GetServerInfoTask(this, 7, 1, 8, 0);
 			task.execute(url, "header=" + header, "face=" + face, "sign=" + sign, "nick=" + nick, "pId=" + pId,
 					"cId=" + cId, "birthday=" + birthday, "sex=" + sex, "hangye=" + hangye, "wechat=" + wechat);
+		} else {
+			String message = this.getString(R.string.networkNotConnect);
+			ToastLog.toast(message);
 		}
 	}
 
